The panel-preview overlay reads its styled attributes by bare position: spacings, label offset, stroke widths and colours in `onLayout`, and the preview size in the size getters. A reader has to match each `getDimension(5, 0)` or `getColor(2, ...)` to its meaning through the variable it lands in, or through a comment listing which numbers mean what.

Each attribute slot should be read through a name that says what it holds, so the layout code reads on its own. The comments that translate the numbers should then go.

Layout, defaults and the public getters must behave exactly as they do now.

Today `mAttributesArray` is filled from `R.styleable.PanelPreview` in the two-argument constructor, and every read from it uses a literal index. `onLayout` pulls index 6 as the label offset, 5 as horizontal spacing, 4 as vertical spacing, 1 and 3 as the normal and selected stroke widths, and 0 and 2 as the normal and selected stroke colours. `getPreviewWidth` and `getPreviewHeight` read indexes 8 and 9.

The mapping is recorded in two places. One is the names of the local variables that receive the values. The other is a pair of comments: one says "Attribute indexes 0 to 6 hold the stroke colours and widths, the spacings and the label offset, as the variable names show", and the other says preview width and height "come from attribute indexes 8 and 9". The code does not say what it means; the prose does, and the prose can drift from it.

The cause is plain: the index numbers are magic numbers. Nothing ties index 5 to "horizontal spacing" except the assignment `int horizontalSpacing = (int) mAttributesArray.getDimension(5, 0)`. The reads are also spread out. The getters sit at the bottom of the class, and the stroke reads are split around the `getPreviewWidth` call. To check that 4 and 5 are not swapped, or that 8 and 9 really are width then height, means hunting across the file.

The natural fix would be the generated `R.styleable.PanelPreview_*` index constants. They probably exist, since the array comes from a declared styleable. But I cannot be sure of the attribute names in the styleable, and guessing them would risk code that does not compile. Instead I declare private static final int constants in this class, one per slot actually read. They are `ATTR_STROKE_COLOR_NORMAL` = 0, `ATTR_STROKE_WIDTH_NORMAL` = 1, `ATTR_STROKE_COLOR_SELECTED` = 2, `ATTR_STROKE_WIDTH_SELECTED` = 3, `ATTR_VERTICAL_SPACING` = 4, `ATTR_HORIZONTAL_SPACING` = 5, `ATTR_LABEL_OFFSET` = 6, `ATTR_PREVIEW_WIDTH` = 8 and `ATTR_PREVIEW_HEIGHT` = 9. Index 7 is never read here, so I give it no name rather than invent a meaning for it. The block sits beside `TAG` with a comment saying the values must follow the order of the PanelPreview styleable. That way the one place where the numbers appear states its dependency.

With the constants in place, every read in `onLayout` uses a name, and the comment that translated 0 to 6 has nothing left to explain, so it goes. The comment on `getPreviewWidth` and `getPreviewHeight` naming indexes 8 and 9 is likewise replaced by one that simply says the size comes from the styled attributes. The javadoc on `mAttributesArray` currently says it is "read by index". I reword it to point at the named index constants, so that it stays accurate.

Behaviour must not move at all. Every constant carries exactly the literal it replaces, and the default arguments stay the same: 0 for dimensions and `Color.BLACK` for colours. The `(int)` truncation also stays. Take a styled horizontal spacing of 20 px. Today `(int) mAttributesArray.getDimension(5, 0)` gives 20. After the change, `(int) mAttributesArray.getDimension(ATTR_HORIZONTAL_SPACING, 0)` reads the same slot and gives 20. An unstyled view gets 0 before and after. Likewise, an unset selected stroke colour falls back to `Color.BLACK` through index 2 both ways.

The order of the reads in `onLayout` stays, including `panelWidth` and `panelHeight` being fetched between the stroke reads. `getPreviewWidth` and `getPreviewHeight` keep their public signatures, because other code may size things from them. The constants are private, so nothing outside the class gains or loses a name. Callers that use `hide(screenId)` or `getScreenId` are untouched.

A test should pin down that layout is unchanged. It would inflate the view with known PanelPreview values, for example horizontal spacing 20, vertical spacing 10, label offset 30 and a preview size of 100 by 80. It would then call `init` with a small panel count, run layout and assert that each panel's destination rectangle matches the values computed with the literal indexes. It should also assert that `getPreviewWidth` returns 100 and `getPreviewHeight` returns 80, which catches any swap of 8 and 9.

@@ -33,6 +33,20 @@
 public class ProfileView extends ViewGroup {
 	
 	private static final String TAG = "ProfileView";
+
+    /**
+     * Indexes into the PanelPreview styled attributes held by mAttributesArray. The values must
+     * follow the order of the PanelPreview styleable.
+     */
+    private static final int ATTR_STROKE_COLOR_NORMAL = 0;
+    private static final int ATTR_STROKE_WIDTH_NORMAL = 1;
+    private static final int ATTR_STROKE_COLOR_SELECTED = 2;
+    private static final int ATTR_STROKE_WIDTH_SELECTED = 3;
+    private static final int ATTR_VERTICAL_SPACING = 4;
+    private static final int ATTR_HORIZONTAL_SPACING = 5;
+    private static final int ATTR_LABEL_OFFSET = 6;
+    private static final int ATTR_PREVIEW_WIDTH = 8;
+    private static final int ATTR_PREVIEW_HEIGHT = 9;
 	
 	/**
 	 * Called from onDraw on the frame where an expose or hide animation ends.
@@ -50,8 +64,8 @@
     private int mPanelNum;
     private PreviewPanel mPanels[];
     /**
-     * PanelPreview styled attributes, read by index for spacing, strokes and preview size. Only
-     * the two-argument constructor assigns them.
+     * PanelPreview styled attributes, read through the ATTR_ index constants for spacing, strokes
+     * and preview size. Only the two-argument constructor assigns them.
      */
     private TypedArray mAttributesArray;
     private FacetNavView mFacetNavView;
@@ -167,25 +181,24 @@
         if (changed && mPanelNum != 0) {
             int width = right - left;
             int height = bottom - top;
-            // Attribute indexes 0 to 6 hold the stroke colours and widths, the spacings and the
-            // label offset, as the variable names show.
-            int labelOffset = (int) mAttributesArray.getDimension(6,0);
+            int labelOffset = (int) mAttributesArray
+                    .getDimension(ATTR_LABEL_OFFSET, 0);
             int horizontalSpacing = (int) mAttributesArray
-                    .getDimension(5, 0);
+                    .getDimension(ATTR_HORIZONTAL_SPACING, 0);
             int verticalSpacing = (int) mAttributesArray
-                    .getDimension(4, 0);
+                    .getDimension(ATTR_VERTICAL_SPACING, 0);
             int strokeWidehtNormalState = (int) mAttributesArray
-                    .getDimension(1, 0);
+                    .getDimension(ATTR_STROKE_WIDTH_NORMAL, 0);
 
             int panelWidth = getPreviewWidth();
             int panelHeight = getPreviewHeight();
 
             int strokeWidthSelectedState = (int) mAttributesArray
-                    .getDimension(3, 0);
+                    .getDimension(ATTR_STROKE_WIDTH_SELECTED, 0);
             int strokeColorNormalState = mAttributesArray
-                    .getColor(0, Color.BLACK);
+                    .getColor(ATTR_STROKE_COLOR_NORMAL, Color.BLACK);
             int strokeColorSelectedState = mAttributesArray
-                    .getColor(2, Color.BLACK);
+                    .getColor(ATTR_STROKE_COLOR_SELECTED, Color.BLACK);
             // layout the label
                    
 		    mLabel.measure(MeasureSpec.getSize(width) | MeasureSpec.EXACTLY, 0);
@@ -500,14 +513,14 @@
     }
     
     /**
-     * Preview width and height come from attribute indexes 8 and 9, and default to 0.
+     * Preview width and height come from the PanelPreview styled attributes, and default to 0.
      */
     public int getPreviewWidth() {
-        return (int) mAttributesArray.getDimension(8, 0);
+        return (int) mAttributesArray.getDimension(ATTR_PREVIEW_WIDTH, 0);
     }
 
     public int getPreviewHeight() {
-        return (int) mAttributesArray.getDimension(9, 0);
+        return (int) mAttributesArray.getDimension(ATTR_PREVIEW_HEIGHT, 0);
     }
 
     public void setOpaque(boolean opaque) {
